The strange chest piece hands its per-tick procedure only the player, so the procedure cannot tell whether the whole set is worn. A full-set bonus would have to re-check all four slots itself. The tick should also report, under the key "fullset", whether all four pieces are equipped.

Today the chest piece's onArmorTick builds a fresh HashMap, puts the player under "entity" and calls StrangeArmorBodyTickEventProcedure.executeProcedure. That map is the procedure's only input. Only the chest piece has the hook, so the chest being worn is the only thing the procedure learns. Whether the helmet, leggings and boots are also on is left for each procedure to work out.

The class already holds the four injected fields helmet, body, legs and boots. That makes it the natural owner of a "does this player wear the whole set" check. I want a public static method beside the constructor that reads each armor slot with func_184582_a and compares func_77973_b of the stack against the matching holder. The tick then puts the result under "fullset" next to "entity". I prefer this to having the procedure take the player and compare items itself, because the procedure would then need to know this set's registry names. Keeping the check here also lets other code, a test for example, ask the same question. Adding a key to the map does not disturb procedures that only read "entity". Nothing that is passed today changes.

Edge cases: an empty slot yields the empty stack, whose item is air and never equals a holder, so a missing piece gives false. Before registration the holders are null, but the slots never hold null items, so the check stays false rather than throwing. The comment above the tick that describes the map has to mention the new key.

Examples. A player with only the helmet and chest equipped, as the existing armour test sets up, gets a map holding "entity" alone today. Under the new code that map also holds "fullset" = false. A player wearing all four pieces gets "fullset" = true. A test should equip four pieces and assert the method returns true, then clear FEET and assert it returns false.

@@ -45,6 +45,17 @@
 	public static final Item boots = null;
 	public StrangeArmorItem(DuneadimensionmodModElements instance) {
 		super(instance, 155);
+	}
+
+	/**
+	 * Reports whether the player wears all four pieces of this set. The chest tick passes the
+	 * result to its procedure under the key "fullset".
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -116,10 +127,11 @@
 			// piece with this hook.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on every tick, and the player is placed under the key
-				// "entity" before the procedure runs.
+				// A new map is built on every tick. The player is placed under the key "entity"
+				// and whether all four pieces are worn under "fullset" before the procedure runs.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("fullset", isWearingFullSet(entity));
 				StrangeArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("strange_armorbody"));
